The distance and heart-rate alert dialogs always open at their fixed defaults: 10 km converted to the user's unit, 200 bpm and 60 bpm. If a user picks an upper limit of 150 and taps the row again, the dialog starts back at 200, even though the row shows 150. The time picker already starts from the current row value, so these rows behave differently. Each of these dialogs should reopen at the value last saved for its row and fall back to the current defaults only before anything has been picked. Labels and defaults shown on first open must stay the same.

The screen has two kinds of editable value rows. The "Alert every" time row opens showTimePick and passes it the current text of the row, so the picker always starts where the user left it. The distance row and the two heart-rate limit rows open an IntegerSelectDialog instead. The last constructor argument of each dialog is a literal default: String.valueOf(Utils.convertKM(10.0F)) for distance, String.valueOf(200) for the upper limit and String.valueOf(60) for the lower limit. The onSave callbacks write the returned string into the row's valueText and keep nothing else. After one save, the row and the dialog disagree.

Take a concrete case. The heart-rate toggle is checked, the user opens "Upper Limit", picks 150 and saves. The row text becomes whatever the dialog returned, probably "150". Tapping the row again builds a new dialog with String.valueOf(200), so it opens at 200. The user has to scroll back to 150 to confirm or nudge the value. Distance works the same way: the dialog always reopens at the converted 10 km figure, whatever the row shows. The comments in initText even note that the row texts "match the initial values passed to the limit dialogs". That match only holds until the first save.

I want a single source of truth per row for the value the dialog should start from. One option is to copy the time row and parse valueText back out of the TextView. For these rows that is fragile. The initial text carries a unit suffix ("200 bpm", or the converted distance followed by the unit label), while a saved text is the raw string from onSave. I would have to strip a suffix that is sometimes there and sometimes not. The time picker gets away with it because showTimePick takes a time string in the same shape the row shows. IntegerSelectDialog takes the initial value as a plain number string, so reading display text back is the wrong direction.

The cleaner route is three private String fields on the activity: the current distance value, the current upper limit and the current lower limit, all kept in the form the dialog takes as its initial value. Each dialog is built with its field instead of the literal. Each onSave stores the returned string in the field before it updates the row text. The dialog probably returns its value in the same form it accepts, because the first call passes a bare String.valueOf(200). That assumption should be checked against IntegerSelectDialog, and if it is wrong the fields would need trimming before reuse. Nothing in this class suggests it is wrong.

The two limit fields can take their defaults in the field initializers, String.valueOf(200) and String.valueOf(60), because those are plain constants. The distance default depends on Utils.convertKM and the user's unit setting, so I would rather not compute it during construction, before the activity is set up. I assign it in initText, right where the distance row's text is built. initText probably runs before setListeners in the base class's onCreate, so the field is set before any click can read it.

The first-open display must not change. Today the distance row text is built as Utils.convertKM(10.0F) + " " + Utils.getUnitByKM(). Concatenating a number into a string gives the same characters as String.valueOf on that number. So setting the field to String.valueOf(Utils.convertKM(10.0F)) and building the row as field + " " + unit gives exactly the same label as today. The same holds for the limit rows: upperLimitValue + " bpm" is "200 bpm" and lowerLimitValue + " bpm" is "60 bpm" before any save. Both equal the current literals.

What a save writes to the row stays as it is. onSave still calls setText(i) with the dialog's string. The comment about the unit suffix surviving only if the returned string carries it remains true, and I leave the suffix question alone. Fixing it would change visible row text, which this task does not ask for. The only visible change is that a reopened dialog starts at the last saved value.

Cancelling a dialog never reaches onSave, so the field keeps its previous value and the next open starts from the last real save, which is what I want. Unchecking a toggle only hides the rows, and the existing comment says the text is kept and shows again on the next check. Keeping the field alongside the text fits that. Re-checking shows the old text, and the dialog opens at the same value.

Several comments become false and need rewording. The initText comment about the distance default "matching the initial value the distance dialog opens with" holds only for the first open now. The comment about 200 and 60 matching the dialogs' initial values needs the same qualifier. In the distance listener, the comment says both the 50 km and 10 km figures are converted. That is still true of the maximum, but the 10 km figure now appears only as the seed computed in initText, so I reword it around the 50 km cast. The upper-limit comment says the dialogs differ in their starting value, 200 here and 60 below. I change it to say each starts from its row's last saved value, 200 and 60 until then.

I am deliberately not linking the two limits, for example by capping the lower dialog at the current upper value. That changes the dialog bounds and can reject inputs that are accepted today, which is a separate decision. I am also not writing the values into viewModel.bikeSetting. That is the larger gap on this screen, but it depends on BikeSetting fields that this class does not touch anywhere.

For tests, the behaviour to pin down is narrow. On a fresh screen, the distance, upper and lower rows show the same labels as now, and their dialogs open at the converted 10 km, 200 and 60. After saving 150 in the upper dialog, reopening it must pass "150" as the initial value, while the lower dialog still opens at 60. After a cancel, the next open uses the last saved value, not the default. Distance can be checked the same way with a non-default pick, and with the unit set both ways to confirm that the first label is unchanged.

No name visible to other classes changes. createIntent, getBikeSettingFromBundle and the overrides keep their signatures. The new fields are private, and the "data" extra and the encode/decode path are untouched, so nothing stored or exchanged changes.

@@ -29,6 +29,16 @@
 
 @AndroidEntryPoint
 public class SettingBikeAlertActivity extends Hilt_SettingBikeAlertActivity<ActivitySettingBikeAlertBinding, SettingBikeAlertViewModel> {
+    /**
+     * Last values saved from the distance and heart-rate dialogs, kept in the form the dialogs
+     * take as their initial value. Each one seeds its dialog the next time the row is clicked, so
+     * a dialog reopens at the current choice instead of the fixed default. The distance value is
+     * set in initText because it depends on the user's distance unit.
+     */
+    private String alertEveryDistanceValue;
+    private String upperLimitValue = String.valueOf(200);
+    private String lowerLimitValue = String.valueOf(60);
+
     /**
      * The setting travels as the string from encode() under the key "data".
      * getBikeSettingFromBundle reads that same key, so the two must change together.
@@ -95,8 +105,10 @@
 
         binding.alertEveryDistanceItem.categoryText.setText(App.get("Alert every"));
         // The 10 km default is converted to the user's distance unit and followed by that unit's
-        // label, matching the initial value the distance dialog opens with.
-        binding.alertEveryDistanceItem.valueText.setText(Utils.convertKM(10.0F) + " " + Utils.getUnitByKM());
+        // label. The converted figure is also the value the distance dialog opens with until the
+        // user saves a different one.
+        alertEveryDistanceValue = String.valueOf(Utils.convertKM(10.0F));
+        binding.alertEveryDistanceItem.valueText.setText(alertEveryDistanceValue + " " + Utils.getUnitByKM());
         binding.alertEveryDistanceItem.nextIcon.setVisibility(View.GONE);
         binding.alertEveryDistanceItem.toggleButton.setVisibility(View.GONE);
         binding.alertEveryDistanceItem.divider.setVisibility(View.GONE);
@@ -118,16 +130,16 @@
         binding.heartRateItem.divider.setVisibility(View.VISIBLE);
 
         binding.upperLimitItem.categoryText.setText(App.get("Upper Limit"));
-        // The 200 and 60 shown here match the initial values passed to the limit dialogs in
-        // setListeners.
-        binding.upperLimitItem.valueText.setText("200 bpm");
+        // The 200 and 60 shown here are the values the limit dialogs in setListeners open with
+        // until the user saves different ones.
+        binding.upperLimitItem.valueText.setText(upperLimitValue + " bpm");
         binding.upperLimitItem.nextIcon.setVisibility(View.GONE);
         binding.upperLimitItem.toggleButton.setVisibility(View.GONE);
         binding.upperLimitItem.divider.setVisibility(View.GONE);
         binding.upperLimitItem.setVisibility(View.GONE);
 
         binding.lowerLimitItem.categoryText.setText(App.get("Lower Limit"));
-        binding.lowerLimitItem.valueText.setText("60 bpm");
+        binding.lowerLimitItem.valueText.setText(lowerLimitValue + " bpm");
         binding.lowerLimitItem.nextIcon.setVisibility(View.GONE);
         binding.lowerLimitItem.toggleButton.setVisibility(View.GONE);
         binding.lowerLimitItem.divider.setVisibility(View.GONE);
@@ -174,14 +186,15 @@
         });
 
         binding.alertEveryDistanceItem.setOnClickListener((v) -> {
-            // Both the 50 km and 10 km figures are converted to the user's unit first. The cast
-            // then truncates the 50 km figure, so a converted value of 31.07 would reach the
-            // dialog as 31.
+            // The 50 km maximum is converted to the user's unit first. The cast then truncates
+            // it, so a converted value of 31.07 would reach the dialog as 31. The dialog starts
+            // from the last saved distance, which is the converted 10 km until a save.
             new IntegerSelectDialog(activity, App.get("Distance"), Utils.getUnitByKM(),
-                    (int) Utils.convertKM(50.0F), 1, String.valueOf(Utils.convertKM(10.0F)))
+                    (int) Utils.convertKM(50.0F), 1, alertEveryDistanceValue)
                     .setOnSaveClickListener(new IntegerSelectDialog.OnSaveClickListener() {
                         @Override
                         public void onSave(String i) {
+                            alertEveryDistanceValue = i;
                             // The dialog's string replaces the whole row text, so the unit suffix
                             // written in initText stays only if the returned string carries it.
                             binding.alertEveryDistanceItem.valueText.setText(i);
@@ -206,12 +219,14 @@
 
         binding.upperLimitItem.setOnClickListener((v) -> {
             // The upper and lower dialogs get the same 200 and 20 arguments and differ only in
-            // their title and starting value, 200 here and 60 below.
+            // their title and starting value, which is the last value saved for each row, 200
+            // here and 60 below until then.
             new IntegerSelectDialog(activity, App.get("Upper Limit"), "bpm", 200,
-                    20, String.valueOf(200))
+                    20, upperLimitValue)
                     .setOnSaveClickListener(new IntegerSelectDialog.OnSaveClickListener() {
                         @Override
                         public void onSave(String i) {
+                            upperLimitValue = i;
                             binding.upperLimitItem.valueText.setText(i);
                         }
                     }).showPopup();
@@ -219,10 +234,11 @@
 
         binding.lowerLimitItem.setOnClickListener((v) -> {
             new IntegerSelectDialog(activity, App.get("Lower Limit"), "bpm", 200,
-                    20, String.valueOf(60))
+                    20, lowerLimitValue)
                     .setOnSaveClickListener(new IntegerSelectDialog.OnSaveClickListener() {
                         @Override
                         public void onSave(String i) {
+                            lowerLimitValue = i;
                             binding.lowerLimitItem.valueText.setText(i);
                         }
                     }).showPopup();
